The start helper always declines every question the app asks on start: market update, content update, favourites takeover and push opt-in. A test that wants to accept one of them, for example taking over favourites or accepting a content update, cannot use the normal hand-over and has to step through the start by hand. Tests should be able to give the answers for the start's questions in the order they come, with the rest still declined. A test should fail if the app hands over before every given answer was used. When no hand-over happens, the failure message should also list the questions that were answered.

Today `handOver(StartActivity from)` polls up to 600 times. Each round it checks for a started activity, and if `question()` finds a dialog with a button it calls `answer(DialogInterface.BUTTON_NEGATIVE)`. Then it advances the looper by 100 ms and sleeps. `start(String uri)` is just `handOver(launch(uri))`. The negative answer is fixed, so every path where the user says yes is out of reach through these two entry points. A favourites takeover test probably has to call `launch(null)` and drive the dialogs itself. That duplicates the polling, the clock advance and the hand-over bookkeeping around `startActivity` and `mainActivity`.

I want the caller to pass buttons for the questions, used in the order the questions appear. Once the given buttons run out, the current negative default applies. The alternative the code suggests is a single button for every question. That is too coarse: accepting everything would also accept the market update or the push opt-in, and those may lead away from the start. An ordered list says exactly which question gets which answer, and an empty list is today's behaviour.

I make the new parameter a trailing `int... answers` on both `start` and `handOver`. A call like `AppHarness.handOver(AppHarness.launch(null))` still compiles with zero varargs, and `start(null)` still binds null to the `String` parameter. Existing callers therefore get the same result. Callers pass the same `DialogInterface.BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` values they already use with `answer`.

Inside the loop I keep a list `asked` with the `describe` text of each question at the moment it is answered. Its size is the index of the next given answer. When a question shows, the helper takes `answers[asked.size()]` if it exists and otherwise `BUTTON_NEGATIVE`, records the description, and calls `answer`. Recording the texts costs nothing and serves two failure messages. The final "no hand-over" assertion gets `"; asked: " + asked` appended, so a stuck start shows what was already answered and not only the last dialog.

The second use is a new check at hand-over. It runs after the existing component check and before any activity is paused. If fewer questions were asked than answers given, the test fails with "handed over after N of M questions" and the list. Without it, a misspelled expectation such as accepting a content update that the app never offered would pass silently. That is exactly the kind of weak check a harness should not allow. With no answers given, `answers.length` is 0, so the check can never fire for current callers.

There are a few edge cases. If a given answer names a button the dialog lacks, `answer` already throws "no such button" with the dialog text, which is the right failure. If a question stays showing after its button is pressed, the next round sees it again and it consumes the next answer. That matches how the loop treats it today, where it is answered again. A positive answer that starts some other activity, such as a market page, surfaces through the existing "started ... instead" assertion.

Two examples. Take `handOver(from)` with a content update and the push opt-in: both are declined as now, `asked` ends with two entries, and the hand-over proceeds. Now take `handOver(from, BUTTON_POSITIVE, BUTTON_POSITIVE)` where only the favourites takeover is asked. The takeover gets the positive button, then the app starts EgcfFragmentActivity, and instead of handing over the helper throws "handed over after 1 of 2 questions; asked: [showing [...]]". Under the current code the second positive could not even be expressed.

Both javadocs need updating, since they state that every question is declined. A test of the harness itself should cover three things: a start with one answer gets that button on the first question and the negative on later ones; an unused answer fails at hand-over; and the plain call still reaches EgcfFragmentActivity as before.

@@ -80,11 +80,11 @@
 
   /**
    * Starts the app from the launcher ({@code uri} null) or with a VIEW intent for an app URI,
-   * declines each question the start asks (see {@link #handOver}) and returns the started
-   * EgcfFragmentActivity.
-   */
-  public static EgcfFragmentActivity start(String uri) {
-    return handOver(launch(uri));
+   * answers the questions the start asks as {@link #handOver} does with the given answers (the
+   * rest declined) and returns the started EgcfFragmentActivity.
+   */
+  public static EgcfFragmentActivity start(String uri, int... answers) {
+    return handOver(launch(uri), answers);
   }
 
   /**
@@ -171,12 +171,15 @@
   /**
    * Runs the StartActivity of {@link #launch} until it starts EgcfFragmentActivity, answering
    * each question that it shows (market update, content update, favourites takeover, push
-   * opt-in) with its negative button. Then, as the system does, it pauses StartActivity, creates
-   * EgcfFragmentActivity (or hands the intent to the running one: it is singleTask), and stops and
-   * destroys the finished StartActivity. Fails when the start ends otherwise. The start screen
-   * stays at least 2 s by the real clock (StartActivity.launchAfterDelay), so this waits.
-   */
-  public static EgcfFragmentActivity handOver(StartActivity from) {
+   * opt-in) in turn with the given buttons (DialogInterface.BUTTON_POSITIVE, ...) and, once they
+   * are used up, with its negative button. Then, as the system does, it pauses StartActivity,
+   * creates EgcfFragmentActivity (or hands the intent to the running one: it is singleTask), and
+   * stops and destroys the finished StartActivity. Fails when the start ends otherwise or hands
+   * over before each given answer has had its question. The start screen stays at least 2 s by
+   * the real clock (StartActivity.launchAfterDelay), so this waits.
+   */
+  public static EgcfFragmentActivity handOver(StartActivity from, int... answers) {
+    List<String> asked = new ArrayList<>();
     for (int i = 0; i < 600; i++) {
       Intent next = shadowOf(from).getNextStartedActivity();
       if (next != null) {
@@ -184,6 +187,10 @@
             || !EgcfFragmentActivity.class.getName().equals(next.getComponent().getClassName())) {
           throw new AssertionError("started " + next + " instead; screen: " + screenText(from));
         }
+        if (asked.size() < answers.length) {
+          throw new AssertionError("handed over after " + asked.size() + " of " + answers.length
+              + " questions; asked: " + asked);
+        }
         startActivity.pause();
         if (isAlive(mainActivity)) {
           mainActivity.newIntent(next).restart().resume();
@@ -196,8 +203,11 @@
         idle();
         return mainActivity.get();
       }
-      if (question() != null) {
-        answer(DialogInterface.BUTTON_NEGATIVE);
+      Dialog shown = question();
+      if (shown != null) {
+        int which = asked.size() < answers.length ? answers[asked.size()] : DialogInterface.BUTTON_NEGATIVE;
+        asked.add(describe(shown));
+        answer(which);
       }
       advance(100);
       try {
@@ -207,7 +217,7 @@
       }
     }
     throw new AssertionError("no hand-over to EgcfFragmentActivity; screen: " + screenText(from)
-        + "; dialog: " + describe(ShadowDialog.getLatestDialog()));
+        + "; dialog: " + describe(ShadowDialog.getLatestDialog()) + "; asked: " + asked);
   }
 
   /** Leaves the app as the system ends its activities: pauses, stops and destroys them. */
